The backup list adapter already takes a multi-select flag and keeps a public list of selected positions, but nothing ever fills that list and rows never look selected. Callers need a way to toggle a row's selection, respecting single or multiple selection, with selected rows visibly highlighted.

Today `getView` fills only the file name, the icon and the modification date. `m_selectedItem` is created empty in the constructor, and `multiSelect` is stored, but `getView` never reads either. An activity wanting to mark a backup for restore or deletion would have to edit `m_selectedItem` directly and then style the row itself. Because rows are recycled through the `ViewHolder`, that styling would leak onto whatever file the view shows next. The adapter is the only place that knows both the selection and the row being bound, so that is where it belongs.

I am adding one public method that toggles a position. If the position is already selected, it is removed. Otherwise, when `multiSelect` is false the list is cleared first, so at most one entry remains, and then the position is added. The method ends with `notifyDataSetChanged()` so the list redraws. In `getView`, right after the date is set, the row background becomes light grey for selected positions and transparent otherwise. Setting it on every bind matters for the same reason the existing comment gives for the other fields: a recycled view must not keep the previous row's state. I could have used `setActivated` and a state-list drawable in the layout, but that needs changes to the row layout. A plain background colour stays inside this class and needs only an import of `android.graphics.Color`.

On edge cases, removal must use an `Integer` object rather than the int. `List.remove(int)` removes by index, so removing position 3 from a two-entry list would throw instead of removing the value 3. The existing caller passes `false` for multi-select and does not call the new method, so its rows stay unselected and transparent. The only visible change for it is that each row's background is now set to transparent on every bind.

For example, with `multiSelect` false and `m_selectedItem` holding [2], toggling 4 gives [4] and only row 4 is grey. With `multiSelect` true it gives [2, 4]. Toggling 2 again removes it when `multiSelect` is true, but when it is false gives [2]. A test should cover these three transitions and check that a recycled view bound to an unselected position ends up transparent.

@@ -7,6 +7,7 @@
 package systems.dradera.bspassword.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,27 @@
         holder.fileName.setText(m_item.get(i));
         holder.icon.setImageResource(setFileImageType(new File(m_path.get(i))));
         holder.fileDate.setText(getFileDate(i));
+        view.setBackgroundColor(m_selectedItem.contains(i) ? Color.LTGRAY : Color.TRANSPARENT);
 
         return view;
+    }
+
+    /**
+     * Selects or deselects a row; without multiSelect any earlier selection is cleared first.
+     */
+    public void toggleSelection(int position)
+    {
+        Integer item = Integer.valueOf(position);
+
+        if (m_selectedItem.contains(item))
+            m_selectedItem.remove(item);
+        else
+        {
+            if (!multiSelect)
+                m_selectedItem.clear();
+            m_selectedItem.add(item);
+        }
+        notifyDataSetChanged();
     }
     class ViewHolder
     {
